The destination list always shows every letter with its full grid of cities, so reaching a letter far down means scrolling past every grid before it. A screen that creates this list should be able to ask for collapsible groups: tapping a letter header hides that letter's cities, and tapping again brings them back. A collapsed header should also say how many cities it hides. Collapsed letters should stay collapsed when the data is refreshed. The option is off unless asked for, and screens that create the list as they do today must see no difference.

The adapter maps each HotDestinationData to one section, and getCountForSection answers 1 whatever section it is asked about. That single row is the entire grid of the letter's cities, so a letter with many cities takes up a tall block that the user can only scroll past. The header shows the letter and nothing else, and the adapter attaches no behaviour to it. The need follows from that fixed answer: nothing in this class can make a section shorter than its full grid.

The natural lever is the row count. If a collapsed section reports 0 rows and an open one reports 1, the header stays and the grid goes, with no second layout and no hidden view left in the list. The alternative is to keep the row and set the grid to gone inside getItemView. That still costs an inflated row per section, can leave an empty strip depending on the item layout, and has to be undone on every recycled view. Changing the count avoids all of that.

I want the behaviour to be optional, because two fragments, TravelKeySearchFragment and TravelKeywordNewSearchCityFragment, already construct the adapter with only a context and then call refreshData. Making headers react to taps there would change screens that never asked for it. So the existing constructor stays and passes false to a new one that takes the choice. Fixing the choice at construction, rather than through a setter, also means a header view never has to lose a listener it was given earlier. A view recycled within one adapter always belongs to the same mode.

What identifies a collapsed group matters. A section index is the obvious key, since most methods here receive one, but refreshData clears the list and fills it again, and after that index 1 may be a different letter. I therefore keep the letters themselves in a set. If two groups ever carried the same letter they would collapse together, which seems acceptable for a list whose headers are supposed to be distinct letters.

Take two groups, A with 3 cities and B with 5. Under the present lines getCountForSection gives 1 for section 0 and 1 for section 1, and the headers read A and B no matter what the user does. With the option on, the first display is identical. After a tap on A, section 0 gives 0 and its header reads "A (3)", while section 1 still gives 1 and reads B. A second tap on A returns both values to where they started.

The refresh case shows why the key is a letter. Suppose B is collapsed and refreshData then delivers only B and C. B is now section 0. With an index key, section 1 would be marked, so C would close and B would open. With letters, section 0 gives 0 and section 1 gives 1, which is what the user left behind. I do not drop letters missing from the new data either. A null refresh followed by a full one should not forget the state, and the set can only hold as many entries as there are letters the user has tapped.

Without some sign, a collapsed header would look just like an open one, and a user might take the letter for an empty group. A drawable arrow would need new resources and a layout change. Appending the number of hidden cities needs only text and is more informative. An open section keeps the plain letter, so the header string differs from today's only after a tap in a list that opted in.

The count needs the group's city list, which getItemView currently obtains with a cast to ArrayList. I would rather not repeat that cast and its warning in a second place, so I move both into one small private method that getItemView and the header text share. The row still hands the same list object to its grid adapter. For the count I treat a null list as 0, because the cast lets null through and a header should not fail over a group that has no cities.

There is one subtle point in getCountForSection. Today it never touches the list, so it cannot fail for any argument. Looking up the letter means indexing by section. The collapsed check therefore tests the option first, and an adapter built the old way goes on returning 1 without reading the list. In collapsible mode the base class probably asks only about sections below getSectionCount, so the lookup should be safe there.

The tap itself flips the letter in the set and calls notifyDataSetChanged, the same call refreshData ends with. The base class probably caches section counts and drops them on that notification, so the new count should take effect at once; that is worth confirming. The listener captures the letter rather than the section, so a tap that arrives just after a refresh still acts on the letter the user saw. It is set on each bind because a recycled header may now stand for another letter.

The selection state of cities should survive collapsing. Each bind of a row builds a new TravelDestinationItemAdapter over the same entity objects, so check flags come back when the section reopens. What still has to be checked on a device is the pinned copy of a header at the top of the list. If the list view only draws it, a tap there may reach the row underneath instead of the header, and the toggle would work only on headers in their normal place.

A test should pin down that an adapter built with only a context gives 1 for every section and adds no click listener to its headers. For a collapsible one it should click the header for A and expect a count of 0 with the text "A (3)", then click again and expect 1 and A. It should also collapse B, refresh with the groups in another order, and expect B to be the section with no rows. A collapsed group whose city list is null should show 0 in its header.

@@ -4,6 +4,9 @@
  * the given groups into the adapter's own list. getItemView then builds a fresh
  * TravelDestinationItemAdapter for that section's cities, so selection state is carried by the
  * city entities and TravelCache, not by the grid adapters.
+ *
+ * A list created as collapsible also lets the user tap a header to hide or show that letter's
+ * grid. A collapsed section keeps its header and has no item.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -21,18 +24,35 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelDestinationRecommendAdapter extends SectionedBaseAdapter {
     private Context context;
     private final ArrayList<HotDestinationData> hotDestinationDatas;
+    private final boolean collapsible;
+    // Holds letters and not section indexes, because an index may mean another letter after
+    // refreshData.
+    private final Set<String> collapsedLetters;
 
     public TravelDestinationRecommendAdapter(Context context) {
-        this.context = context;
-        hotDestinationDatas = new ArrayList<>();
+        this(context, false);
     }
 
     /**
-     * Clears and refills the adapter's own list. Null leaves no sections.
+     * @param collapsible true if a tap on a header hides or shows the cities of its letter. All
+     *                    sections start open.
+     */
+    public TravelDestinationRecommendAdapter(Context context, boolean collapsible) {
+        this.context = context;
+        this.collapsible = collapsible;
+        hotDestinationDatas = new ArrayList<>();
+        collapsedLetters = new HashSet<>();
+    }
+
+    /**
+     * Clears and refills the adapter's own list. Null leaves no sections. Letters that the user
+     * has collapsed stay collapsed, also when they are missing for a while and come back later.
      */
     public void refreshData(ArrayList<HotDestinationData> hotDestinationData) {
         this.hotDestinationDatas.clear();
@@ -59,11 +79,12 @@
     }
 
     /**
-     * Every section has exactly one row, which is the whole grid of that letter's cities.
+     * An open section has exactly one row, which is the whole grid of that letter's cities. A
+     * collapsed section has no row, so only its header remains.
      */
     @Override
     public int getCountForSection(int section) {
-        return 1;
+        return isCollapsed(section) ? 0 : 1;
     }
 
     @Override
@@ -77,9 +98,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // getItemEntityList must return an ArrayList at runtime, or this cast throws
-        // ClassCastException.
-        ArrayList<TravelKeywordHotCityinfos> itemEntityList = (ArrayList<TravelKeywordHotCityinfos>) hotDestinationDatas.get(section).getItemEntityList();
+        ArrayList<TravelKeywordHotCityinfos> itemEntityList = getCities(section);
         // A new grid adapter is made on every bind, including for recycled rows, and it is handed
         // the same entity objects. Check flags set by earlier taps therefore show again.
         TravelDestinationItemAdapter adapter = new TravelDestinationItemAdapter(context);
@@ -99,10 +118,48 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The header text is the group's letter, looked up by section index.
-        HotDestinationData hotDestinationData = hotDestinationDatas.get(section);
-        SetViewUtils.setView(holderView.destination_name, hotDestinationData.getLetter());
+        SetViewUtils.setView(holderView.destination_name, getHeaderText(section));
+        if (collapsible) {
+            // Set on every bind, since a recycled header may now stand for another letter.
+            final String letter = hotDestinationDatas.get(section).getLetter();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsible && collapsedLetters.contains(hotDestinationDatas.get(section).getLetter());
+    }
+
+    private void toggleLetter(String letter) {
+        // remove returns false when the letter was open, so it has to be collapsed now.
+        if (!collapsedLetters.remove(letter))
+            collapsedLetters.add(letter);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's letter, followed by the number of hidden cities if the section is collapsed.
+     */
+    private String getHeaderText(int section) {
+        String letter = hotDestinationDatas.get(section).getLetter();
+        if (!isCollapsed(section))
+            return letter;
+
+        ArrayList<TravelKeywordHotCityinfos> cities = getCities(section);
+        return letter + " (" + (cities == null ? 0 : cities.size()) + ")";
+    }
+
+    private ArrayList<TravelKeywordHotCityinfos> getCities(int section) {
+        // getItemEntityList must return an ArrayList at runtime, or this cast throws
+        // ClassCastException.
+        return (ArrayList<TravelKeywordHotCityinfos>) hotDestinationDatas.get(section).getItemEntityList();
     }
 
     /**
